When a log-upload request carries fewer auth codes than the files need, the upload task stops partway and still reports success. The files it did not queue are dropped without any trace. A request with no usable code at all queues nothing, yet still ends as done. The report's filesize field is also never filled in.

The task should work out the whole grouping before it queues anything. It should queue as many groups as the codes allow, report the bytes actually handed to uploads, log the files it left out, and fail when nothing can be queued.

Right now executeTask does two jobs in one loop. It packs the kept, newest-first files into upload groups, and it queues each group on TransceiverManager the moment that group is ready. The loop condition `authIndex<=authCodeArrays.length-1` ends the walk as soon as the auth codes are used up. Whatever is left after that point is ignored. That includes any small files in the open group and every older file not yet visited. The method then sets `TaskStatus.DONE` and `ErrorCode.SUCCESS` anyway, and the comment above those lines admits it.

The worst case is a request whose authCodes has no ";;" separator. The split then gives a single element, so the loop never runs. The final partial-group check `authIndex <authCodeArrays.length` compares 1 with 1 and fails, so no subtask is queued. The task is still reported as a success. For the server, that looks the same as an upload that was fully handed off.

The cause is structural. Because grouping and queuing are interleaved, the task never knows how many groups the kept files would form. It cannot compare that number with the codes it was given, so it cannot tell "everything queued" apart from "some or nothing queued". The code also repeats the same queuing block three times: large file, closed group, and trailing partial group. The copies differ in their comments, and only the large-file copy differs in logPath. Any further change to how subtasks are built would have to be made three times.

I want to split the work in two. First, build the complete plan as an ordered list of groups. Then match codes against that plan. The grouping rules stay exactly as they are now. A file over DEFAULT_FILE_NOT_COMPRESS_MAX_SIZE becomes a one-file group as soon as it is met, while the open small-file group stays open across it. A small-file group closes once its running total exceeds the limit or it holds DEFAUT_TASK_FILE_MAX_NUM files. A leftover partial group goes last. Each group is appended to the plan at exactly the point where the current code queues it, so the plan order is the queuing order the code uses today.

Once the plan exists, the number of groups that can be queued is the smaller of the plan size and the number of usable codes. The usable codes are the split length minus one, clamped at zero. The clamp matters because the regex split drops trailing empty strings: an authCodes made of nothing but separators can give an empty array. Group k, counted from 1, gets code `authCodeArrays[k]` and the destination name destName_k, as the auth index gives them today.

I checked that queuing the first N planned groups gives the same subtasks as the current loop. In the current loop, once the N-th group is queued, the walk stops. The open partial group at that moment is dropped, because the trailing check needs a code that is not there. In the plan, that same partial group can only close later, so its position is after N. The trailing partial group is last in the plan, and it is queued only when fewer than N groups came before it, which matches the old trailing check. So the codes, names, logPath values and file lists handed to TransferFileV2SubTask do not change, and neither does their order. The only difference is that queuing now happens after all kept files have been planned, not during the walk.

The three queuing copies become one private helper. It formats the destination name, picks logPath, copies data, overrides authCode, destName and logPath, queues the subtask and writes the existing "add task" debug line. The logPath choice can be made from the group itself. A group that holds one file above the size limit can only be a large-file group, because small groups never take such a file. So that group gets the file's own path, and every other group keeps logPathParam, as now. This avoids carrying a separate flag next to each planned group.

I also considered keeping the interleaved loop and only recording afterwards whether codes ran out. That would give a yes-or-no answer, but not which files were missed. It would also leave the three copies of the queuing block in place. Planning first answers both questions with one list and costs nothing, because the kept list is already trimmed to maxFileNumParam before this point.

What the caller sees changes in three ways. First, when the codes cover at least one group but not all of them, the task still ends as done, as before. But the names of every file in the uncovered groups are collected and written to the debug log, together with how many groups were covered. Second, the filesize entry of result gets the summed size, from getAllFileSize, of the groups actually queued. Nothing in executeTask writes that key today, so it is probably still empty in every report. Third, when no group can be queued, the task fails with ERROR_SYSTEM_FILELIST_EMPTY instead of reporting success, and the finally block records that code as event_code.

I pick the empty-file-list code for that failure because it describes the outcome: no file reaches an upload. It also avoids inventing a new code the server would not know. The unknown-failure code is kept for exceptions. A partial shortfall stays a success, because some files were really queued and the server already treats this task as done in that case.

Take authCodes "a;;b" with the kept files, newest first, being a 100 MiB file and small files of 30, 30, 30 and 10 MiB. Today the large file is queued with code b as destName_1, authIndex becomes 2, and the loop ends. The empty open group is not queued, and the task reports success with filesize left empty. With the plan, the groups are the large file alone, then the three 30 MiB files (total 90 MiB, past the limit), then the 10 MiB file as the trailing partial group. One code is usable, so only the large file is queued, under the same name and code as today. The filesize entry becomes 104857600, and the log names the four small files that were not queued.

With authCodes "abc" and the same files, the current code queues nothing and reports success. The new code finds zero usable codes, logs that none of the three groups could be covered, and fails with the empty-file-list code. With "a;;b;;c;;d" and only two planned groups, codes b and c are used as before and d stays unused.

There are a few edge cases. An empty kept list, which is only possible if maxFileNumParam was never set, now fails instead of silently succeeding. If queuing throws partway through, the catch block sets the unknown-failure code as today, and filesize is not written. The header comment and the auth-code comment need to say that groups without a code are logged and left out, and that a task with nothing queued fails. The Chinese comment on the large-file branch should say that the file forms its own group rather than being submitted directly.

A test should check that the plan order and auth indices match the current queuing order when large files sit between small ones. It should check that a one-file group over the limit gets the file's own path as logPath. It should also pin down filesize for a partial shortfall, the failure with the empty-file-list code when authCodes has no separator, and a success with nothing logged when the codes cover every group.

@@ -3,9 +3,11 @@
  * map into fields (resolved path, time window in seconds, file cap, auth codes, destination name),
  * and executeTask depends on those fields, so the check must run first. executeTask then checks
  * the task type and path rules in prepare, and collects files whose modify time falls in the
- * window. It keeps the newest ones and packs them into groups, each queued on TransceiverManager
- * as a TransferFileV2SubTask with its own auth code and numbered destination name. The outcome
- * goes into status, errorCode and the shared result map.
+ * window. It keeps the newest ones and plans all upload groups first, then queues as many as the
+ * auth codes cover on TransceiverManager, each as a TransferFileV2SubTask with its own auth code
+ * and numbered destination name. Groups without a code are logged and left out; if no group can
+ * be queued the task fails. The outcome goes into status, errorCode and the shared result map,
+ * whose filesize entry holds the bytes handed to subtasks.
  */
 package com.belmeno.tgpatask.transceivertool.command.transferfile;
 
@@ -135,15 +137,13 @@
             // 提交子任务
             long limitSize = Math.max(getAllFileSize(fileList) / 10, DEFAULT_FILE_NOT_COMPRESS_MAX_SIZE);
             ArrayList<UploadFileInfo> destFileList = null;
-            // Codes are separated by ";;" and consumed from index 1, so "a;;b;;c" yields codes b
-            // and c and at most two subtasks; once codes run out the loop stops and the remaining
-            // files are not queued.
-            String[] authCodeArrays = authCodesParam.split(";;");
-            int authIndex = 1;
+            // Every kept file is planned into a group first, in the order the subtasks are queued,
+            // so the auth codes are matched against the full plan before anything is queued.
+            ArrayList<ArrayList<UploadFileInfo>> groups = new ArrayList<>();
             long totalGroupSize = 0;
             // destFileList is the open group; it is created lazily and reset to null after each
-            // submission, so a new group starts with the next small file.
-            for (int i=0; i<fileList.size() && authIndex<=authCodeArrays.length-1; i++){
+            // group is closed, so a new group starts with the next small file.
+            for (int i=0; i<fileList.size(); i++){
                 if (destFileList == null) {
                     destFileList = new ArrayList<>();
                     totalGroupSize = 0;
@@ -152,24 +152,10 @@
                 // A file over 80 MiB becomes its own subtask with logPath pointing at that file;
                 // the open group of small files stays open across it and keeps its size total.
                 if (fileInfo.fileSize > DEFAULT_FILE_NOT_COMPRESS_MAX_SIZE) {
-                    // 大文件 不需要压缩 直接提交任务
+                    // 大文件 不需要压缩 单独成组
                     ArrayList<UploadFileInfo> largeFileList = new ArrayList<>();
                     largeFileList.add(fileInfo);
-                    String authCodeItem = authCodeArrays[authIndex];
-                    // Names are destName plus the auth index, e.g. "logs_1", "logs_2", so each
-                    // subtask gets a distinct server name.
-                    String destNameItem = String.format(Locale.ENGLISH, "%s_%d", destNameParam, authIndex);
-                    String logPathItem = fileInfo.fileHandle.getPath();
-
-                    // Each subtask gets its own copy of the request map with authCode, destName
-                    // and logPath overridden, leaving data unchanged for later subtasks.
-                    HashMap<String, String> newTask = new HashMap<String, String>(data);
-                    newTask.put("authCode", authCodeItem);
-                    newTask.put("destName", destNameItem);
-                    newTask.put("logPath", logPathItem);
-                    TransceiverManager.getInstance().addTaskList(-1, new TransferFileV2SubTask(name, taskID, "log", newTask, taskScene, largeFileList));
-                    LogUtil.debug("TaskId=%d add task: logPath=%s,destName=%s", taskID, logPathItem, destNameItem);
-                    authIndex += 1;
+                    groups.add(largeFileList);
                 } else {
                     // 文件已经按照修改时间 从新到旧排过序，一次无需新建文件夹压缩、直接提交任务
                     totalGroupSize += fileInfo.fileSize;
@@ -179,40 +165,47 @@
                     // third pushes the total past 80 MiB and the three are submitted together, so
                     // a group can exceed the limit by up to one file.
                     if (totalGroupSize > DEFAULT_FILE_NOT_COMPRESS_MAX_SIZE || destFileList.size() >= DEFAUT_TASK_FILE_MAX_NUM) {
-                        String authCodeItem = authCodeArrays[authIndex];
-                        String destNameItem = String.format(Locale.ENGLISH, "%s_%d", destNameParam, authIndex);
-                        // Grouped subtasks keep the request path as logPath and carry the chosen
-                        // files in their list.
-                        String logPathItem = logPathParam;
-
-                        HashMap<String, String> newTask = new HashMap<String, String>(data);
-                        newTask.put("authCode", authCodeItem);
-                        newTask.put("destName", destNameItem);
-                        newTask.put("logPath", logPathItem);
-                        TransceiverManager.getInstance().addTaskList(-1, new TransferFileV2SubTask(name, taskID, "log", newTask, taskScene, destFileList));
-                        LogUtil.debug("TaskId=%d add task: logPath=%s,destName=%s", taskID, logPathItem, destNameItem);
-                        authIndex += 1;
+                        groups.add(destFileList);
                         destFileList = null;
                     }
                 }
             }
 
-            // Submits the last partial group only if an auth code remains; otherwise those files
-            // are left out without an error.
-            if (destFileList != null && destFileList.size() > 0 && authIndex <authCodeArrays.length) {
-                String authCodeItem = authCodeArrays[authIndex];
-                String destNameItem = String.format(Locale.ENGLISH, "%s_%d", destNameParam, authIndex);
-                String logPathItem = logPathParam;
-
-                HashMap<String, String> newTask = new HashMap<String, String>(data);
-                newTask.put("authCode", authCodeItem);
-                newTask.put("destName", destNameItem);
-                newTask.put("logPath", logPathItem);
-                TransceiverManager.getInstance().addTaskList(-1, new TransferFileV2SubTask(name, taskID, "log", newTask, taskScene, destFileList));
-                LogUtil.debug("TaskId=%d add task: logPath=%s,destName=%s", taskID, logPathItem, destNameItem);
-            }
-
-            // Reported as success even when auth codes ran out before every file was queued.
+            // The last partial group of small files comes after every closed group.
+            if (destFileList != null && destFileList.size() > 0) {
+                groups.add(destFileList);
+            }
+
+            // Codes are separated by ";;" and consumed from index 1, so "a;;b;;c" yields codes b
+            // and c, which go to the first two planned groups in order.
+            String[] authCodeArrays = authCodesParam.split(";;");
+            int queuedCount = Math.min(groups.size(), Math.max(authCodeArrays.length - 1, 0));
+            if (queuedCount == 0) {
+                // Nothing can be handed to a subtask, so the task is not reported as done.
+                LogUtil.debug("TaskId=%d Failed: no auth code for %d upload group(s)", taskID, groups.size());
+                status = TaskStatus.FAILED.getKey();
+                errorCode = ErrorCode.ERROR_SYSTEM_FILELIST_EMPTY.getKey();
+                return;
+            }
+
+            long queuedSize = 0;
+            for (int authIndex = 1; authIndex <= queuedCount; authIndex++) {
+                ArrayList<UploadFileInfo> group = groups.get(authIndex - 1);
+                submitUploadGroup(group, authCodeArrays[authIndex], authIndex);
+                queuedSize += getAllFileSize(group);
+            }
+            result.put("filesize", String.valueOf(queuedSize));
+
+            // Groups beyond the available codes are left out; the task still counts as done, but
+            // the files that were not queued are written to the log.
+            if (queuedCount < groups.size()) {
+                ArrayList<UploadFileInfo> skippedFiles = new ArrayList<>();
+                for (int i = queuedCount; i < groups.size(); i++) {
+                    skippedFiles.addAll(groups.get(i));
+                }
+                LogUtil.debug("TaskId=%d auth codes cover %d of %d upload groups, not queued: %s", taskID, queuedCount, groups.size(), UploadFileInfo.getAllFileName(skippedFiles));
+            }
+
             status = TaskStatus.DONE.getKey();
             errorCode = ErrorCode.SUCCESS.getKey();
         } catch (Exception e) {
@@ -360,6 +353,30 @@
             fileSize += item.fileSize;
         }
         return fileSize;
+    }
+
+    /**
+     * Queues one planned group as a TransferFileV2SubTask. A group holding a single file over
+     * 80 MiB is sent with logPath pointing at that file; other groups keep the request path as
+     * logPath and carry the chosen files in their list.
+     */
+    private void submitUploadGroup(ArrayList<UploadFileInfo> group, String authCodeItem, int authIndex) {
+        // Names are destName plus the auth index, e.g. "logs_1", "logs_2", so each
+        // subtask gets a distinct server name.
+        String destNameItem = String.format(Locale.ENGLISH, "%s_%d", destNameParam, authIndex);
+        String logPathItem = logPathParam;
+        if (group.size() == 1 && group.get(0).fileSize > DEFAULT_FILE_NOT_COMPRESS_MAX_SIZE) {
+            logPathItem = group.get(0).fileHandle.getPath();
+        }
+
+        // Each subtask gets its own copy of the request map with authCode, destName
+        // and logPath overridden, leaving data unchanged for later subtasks.
+        HashMap<String, String> newTask = new HashMap<String, String>(data);
+        newTask.put("authCode", authCodeItem);
+        newTask.put("destName", destNameItem);
+        newTask.put("logPath", logPathItem);
+        TransceiverManager.getInstance().addTaskList(-1, new TransferFileV2SubTask(name, taskID, "log", newTask, taskScene, group));
+        LogUtil.debug("TaskId=%d add task: logPath=%s,destName=%s", taskID, logPathItem, destNameItem);
     }
 
     // 需要传入File的绝对地址
